The zonghe data can only be loaded whole. A caller that needs the texts for a few stars must build every entry, and if any unrelated entry has a missing or empty text, the load fails and the caller gets nothing. Let callers ask for just the stars they want by id. The result should hold the matching entries in document order, with the same one or two texts each has in a full load. Ids that match nothing are ignored, and faults in unrequested entries do no harm. Loading everything must behave as it does today, including null on failure.

Today loadDataList is the only way into this data. It walks every "xingyao" element, reads its id and name, and then immediately reads its item texts. There is no point at which a caller can say which stars matter, so someone interested in one id pays for all of them and has to search the result afterwards.

The cost matters less than the coupling. The text reads chain item(...), getFirstChild() and getNodeValue(), so an absent or empty "item" throws. The surrounding catch takes any Exception, and the class comment says that a failure gives null instead of a partial list. For a full load that is a sensible rule, because a list with silent holes would mislead. For a caller after one star it is too strict: a fault in an entry it never asked for costs it the entry it did ask for.

The obvious cheap answer is to call loadDataList and filter what comes back. I reject that because it keeps exactly this weakness: the null arrives before any filtering can happen. The choice has to be made inside the loop, after the id is known and before any item text is touched. So I move the walk into a private loadXingyaoList that takes the wanted ids, and make both public methods thin calls to it. One walk means the two ways of loading cannot drift apart.

The subtle part is the split by position. Positions 0 to 9 get two texts and position 10 onward gets one, and that depends on the index in the document, not on anything in the element itself. If I gathered the matching elements first and counted those, a star from position 11 would become position 0 and be read as having two texts. Skipping with continue inside the existing loop keeps i as the document position, so each star has the same shape in both loads. I could decide by counting the items instead, but that might change what a full load returns for a later element that carries a second item, so I leave the rule alone.

Take a document of twelve elements where the one at position 3 has an empty first item and the one at position 11 has id "12" and a single text "B". With the present lines, the loop throws at position 3 and the caller gets null, even if "12" is all it wanted. With the new lines, asking for "12" skips positions 0 to 10 without reading their items, reaches i equal to 11, takes the single-text branch and returns one DataInfo with id "12" and text "B". Asking for everything on that same document still returns null.

A healthy document shows the other branch. If id "5" sits at position 4 with texts "A" and "C", a full load builds it with both, and a request for "5" and "99" returns a list holding just that entry, again with both. Nothing matches "99", so it adds nothing. A request that matches nothing gives an empty list, which stays distinct from the null that signals failure. If two elements share an id, both come back, since I see no basis for preferring one.

Inside the private method, a null set means no restriction, which is how loadDataList asks for everything. I do not want that meaning to leak into the public method, where a forgotten argument would quietly load the lot. Copying the argument into a HashSet settles it: a null collection fails at once with a NullPointerException, and duplicate ids collapse. I give the method its own name, loadDataListByIds, so that the two kinds of load are easy to tell apart at the call site.

The item chain is written out three times, so I fold it into readItemText, which takes the element and the index. It throws in the same cases as before, and the full load depends on that. The comment about a bad item ending the whole load needs narrowing, because it is now only true of elements that are actually read. DayForturneDataInfo calls loadDataList() with no arguments and keeps the returned list, and that call compiles and behaves as before.

A test should pin down the position rule first: request one id from before position 10 and one from after it, and compare the number of texts with a full load. It should also check that ids passed in reverse come back in document order, that an unknown id yields an empty list, and that a broken entry spoils a request only when it is among the ids asked for.

@@ -3,6 +3,8 @@
  * DataInfo. Each DataInfo holds the element's id and name attributes and one or two "item" texts.
  * The first ten elements contribute two texts each and the rest contribute one. Any failure logs
  * and returns null instead of a partial list, and the stream is closed in every case.
+ * loadDataList reads every element. loadDataListByIds reads only the elements whose id is asked
+ * for, so a broken element elsewhere does not spoil the result.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.L;
 
@@ -25,6 +30,17 @@
     }
 
     public List<DataInfo> loadDataList() {
+        return loadXingyaoList(null);
+    }
+
+    // Returns the entries whose id is in ids, in document order. Ids that match no element are
+    // ignored, and an id shared by several elements returns all of them. ids must not be null.
+    public List<DataInfo> loadDataListByIds(Collection<String> ids) {
+        return loadXingyaoList(new HashSet<String>(ids));
+    }
+
+    // A null wantedIds means every element is wanted.
+    private List<DataInfo> loadXingyaoList(Set<String> wantedIds) {
         List<DataInfo> list = new ArrayList<DataInfo>();
         InputStream stream = null;
         try {
@@ -39,19 +55,20 @@
             for (int i = 0; i < gongs.getLength(); i++) {
                 Element gongItem = (Element) gongs.item(i);
                 String id = gongItem.getAttribute("id");
+                // Skipped elements still count towards i, which the split below relies on.
+                if (wantedIds != null && !wantedIds.contains(id)) {
+                    continue;
+                }
                 String name = gongItem.getAttribute("name");
                 // The split is by position, not by attribute: positions 0 to 9 read items 0 and 1,
-                // and position 10 onward reads item 0 only. A missing or empty item throws and
-                // ends the whole load.
+                // and position 10 onward reads item 0 only. A missing or empty item in an element
+                // that is read throws and ends the whole load.
                 if (i < 10) {
-                    String value01 = gongItem.getElementsByTagName("item").item(0)
-                            .getFirstChild().getNodeValue();
-                    String value02 = gongItem.getElementsByTagName("item").item(1)
-                            .getFirstChild().getNodeValue();
+                    String value01 = readItemText(gongItem, 0);
+                    String value02 = readItemText(gongItem, 1);
                     list.add(new DataInfo(id, name, value01, value02));
                 } else {
-                    String value01 = gongItem.getElementsByTagName("item").item(0)
-                            .getFirstChild().getNodeValue();
+                    String value01 = readItemText(gongItem, 0);
                     list.add(new DataInfo(id, name, value01));
                 }
             }
@@ -72,4 +89,10 @@
 
         return list;
     }
+
+    // Throws when the item at index is missing or has no content.
+    private String readItemText(Element gongItem, int index) {
+        return gongItem.getElementsByTagName("item").item(index)
+                .getFirstChild().getNodeValue();
+    }
 }
